The only video size callers can get today is the width and height recorded in the file, with no regard for the rotation recorded beside them. A clip filmed upright on a phone is often stored as a sideways frame plus a quarter turn, so it is reported as landscape and any preview laid out from that size has the wrong shape. Callers need the size as a viewer sees it, and also that size reduced to fit a given area without distortion or enlargement. The existing stored size must stay available exactly as it is.

The present size lookup asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both, and returns new Point(videoWidth,videoHeight) when both are above zero. Nothing on that path asks about rotation. Those two values describe the frame as it is stored, and a container can store a sideways frame together with an instruction to turn it on playback. So the number is correct as a fact about the file and misleading as a fact about the picture on screen.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today buildVideoWH gives Point(1920,1080), a landscape shape, although the player shows a portrait picture. If a screen then fits that into an area 720 wide and 1280 high, it arrives at 720 by 405, a flat strip. The upright size is 1080 by 1920, and fitting that into the same area gives 720 by 1280, which fills it exactly.

The obvious shortcut is to make buildVideoWH itself swap the sides. I decide against it. A caller already takes a Point from that method for a selected video, and I would have to check where those numbers go next; they may well travel with an upload or be stored. Changing what they mean without warning is a risk the need does not justify. The stored size therefore keeps its name and its result, and the displayed size becomes a separate question a caller asks on purpose, through buildVideoDisplayWH.

Both questions need the same retriever work: open the path, read two strings, parse, check that the sides are positive. Writing that twice would invite the two to drift apart, so I move the body into a private readVideoWH that takes an upright argument. The two public methods only choose its value. When upright is false, the && stops before the rotation is looked up, so buildVideoWH makes the same metadata requests as before and builds its Point in the same order.

The rotation key comes back as text, like the others. The usual values are 0, 90, 180 and 270, and only the quarter turns exchange width and height; a half turn leaves the shape alone. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270 in one test, and it also treats -90 sensibly should a file carry a negative angle. An odd angle such as 45 leaves the sides in stored order, which is the best a plain width and height can say.

Rotation is secondary information, and I don't want a defect in it to cost the caller the whole size. If the text is missing, the helper answers false and the displayed size equals the stored one. If the text is not a number, parseInt throws NumberFormatException, and I catch that inside the helper. Left to escape, it would land in the broad Throwable catch of the size lookup and a perfectly good width and height would turn into null. It is logged, in keeping with how failures are treated here, and then the video counts as not turned.

The second half of the need is fitting. A preview has a limited area, and each screen doing its own scaling is where shapes get stretched. An overload of the display lookup takes a maximum width and height and returns the largest size of the same shape that fits, never larger than the video itself. A video of 320 by 240 in an area of 720 by 1280 comes back as 320 by 240, because blowing up a small clip only blurs it. The view can still enlarge it if the design calls for that.

To find the limiting side I compare the products of each video side with the opposite limit rather than dividing into a float ratio. With 1080 by 1920 in 720 by 1280 both products are 1382400, a tie, and the width branch computes 1920 times 720 over 1080, exactly 1280. The products are taken as long, since two large int values multiplied together can overflow. Integer division rounds down, so the computed side cannot exceed its limit.

Rounding down has one awkward end. A strip of 4000 by 10 in an area of 300 by 300 would have a height of 10 times 300 over 4000, which is 0 in whole numbers. The size lookup already promises that a returned Point has both sides above 0, and I want the fitted size to keep that promise, so the computed side is raised to at least 1. The shape is slightly off in that extreme case, but a zero-height view is worse.

Limits of zero or below have no sensible answer, and they can occur when a view has not been measured yet. I return null for them before opening the file at all. This matches the existing habit described in the header comment, where callers test results and do not catch exceptions. An unreadable video also comes back as null from the fitting overload, because it simply passes on what the display lookup gives it.

The header comment needs care too. It lists width, height and duration as what is read, and rotation now belongs in that list, along with the fitting. Its sentence about each metadata method creating its own retriever also becomes loose, since the rotation helper borrows the one the size lookup has open. Speaking of each call instead keeps it true, and the fallback for an unreadable rotation deserves a mention beside the null and 0 results.

Tests should pin the stored size of a turned clip as unchanged, then the displayed size for rotations 0, 90, 180 and 270, for a missing rotation and for text that does not parse. For fitting, I would check a width-limited and a height-limited case, the exact tie above, a clip that already fits, the 4000 by 10 strip, which should give 300 by 1, and a limit of zero. The retriever probably has to be faked for most of these, since it belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Reads a file's presence and a video's width, height and duration through
- * android.media.MediaMetadataRetriever. Each metadata method creates its own retriever and
- * releases it in a finally block, so no retriever outlives a call. Failures are logged and turned
- * into null or 0 rather than thrown, which is why callers test results instead of catching.
+ * Reads a file's presence and a video's width, height, rotation and duration through
+ * android.media.MediaMetadataRetriever, and works out the size at which to show the video. Each
+ * metadata call creates its own retriever and releases it in a finally block, so no retriever
+ * outlives a call. Failures are logged and turned into null or 0 rather than thrown, which is why
+ * callers test results instead of catching; an unreadable rotation counts as no rotation.
  */
 package com.lanvalix.common.image;
 
@@ -33,7 +34,21 @@
 		
 	}
 	
+	/**
+	 * Width and height as stored in the file; the recorded rotation is not applied.
+	 */
 	public static Point buildVideoWH(String videoPath){
+		return readVideoWH(videoPath,false);
+	}
+	
+	/**
+	 * Width and height as a viewer sees them, i.e. with the recorded rotation applied.
+	 */
+	public static Point buildVideoDisplayWH(String videoPath){
+		return readVideoWH(videoPath,true);
+	}
+	
+	private static Point readVideoWH(String videoPath, boolean upright){
 		MediaMetadataRetriever retriever = null;
 		try{
 			if(ObjectUtils.isEmpty(videoPath)){
@@ -43,6 +58,8 @@
             retriever.setDataSource(videoPath);    
             String widthStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation is only looked up when the caller wants the upright size.
+            boolean swapSides=upright&&isTurnedSideways(retriever);
             
             // Both strings must be present; text that is not a number makes parseInt throw, which
             // the catch below turns into a null result.
@@ -53,6 +70,9 @@
                 // A zero or negative side falls through to the final null, so a returned Point
                 // always has both sides above 0.
                 if(videoWidth>0&&videoHeight>0){
+                	if(swapSides){
+                		return new Point(videoHeight,videoWidth);
+                	}
                 	return new Point(videoWidth,videoHeight);
                 }
             }
@@ -70,6 +90,25 @@
              }
 		}
 		return null;
+	}
+	
+	/**
+	 * True if the stored frame is turned by a quarter for display, so width and height change
+	 * places. The retriever must already have its data source; the caller releases it.
+	 */
+	private static boolean isTurnedSideways(MediaMetadataRetriever retriever){
+		String rotationStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if(!ObjectUtils.isNotNull(rotationStr)){
+			return false;
+		}
+		try{
+			// 90 and 270 both leave 90 here, 0 and 180 leave 0.
+			return Math.abs(Integer.parseInt(rotationStr)%180)==90;
+		}catch(NumberFormatException e){
+			// Caught here so that a bad rotation does not cost the caller a good size.
+			ShortVideoLog.e("isTurnedSideways:", e);
+			return false;
+		}
 	}
 	
     /**
@@ -110,4 +149,30 @@
         // parsed as is, e.g. "12500" gives 12500 ms.
         return 0;
     }
+
+    /**
+     * The display size, scaled down if needed to fit inside maxWidth x maxHeight. The shape is
+     * kept and a video that already fits is not enlarged. Null if a limit is not above 0.
+     */
+    public static Point buildVideoDisplayWH(String videoPath, int maxWidth, int maxHeight)
+    {
+        if (maxWidth<=0||maxHeight<=0)
+        {
+            return null;
+        }
+        Point videoWH = buildVideoDisplayWH(videoPath);
+        if (videoWH==null||(videoWH.x<=maxWidth&&videoWH.y<=maxHeight))
+        {
+            return videoWH;
+        }
+        // The products are taken as long because two int sides multiplied can overflow an int.
+        // A very thin video could round down to 0, so the computed side is kept at 1 or more.
+        if ((long)videoWH.x*maxHeight>=(long)videoWH.y*maxWidth)
+        {
+            int height = (int)((long)videoWH.y*maxWidth/videoWH.x);
+            return new Point(maxWidth,Math.max(1,height));
+        }
+        int width = (int)((long)videoWH.x*maxHeight/videoWH.y);
+        return new Point(Math.max(1,width),maxHeight);
+    }
 }
